The stress data screen does not survive being recreated, for example by a rotation. The root fragment is pushed again although it has already been restored, so leaving the screen can take an extra back press. If the user had opened the detail description earlier, it is pushed again too, even when it had been closed. After recreation the screen should look as the user left it, and back should behave as it did before. A new request must still open the detail page, but a request made while that page is open should have no effect. A missing root fragment after recreation should not crash the screen.

The trouble sits in the second half of `onCreate`, which treats a recreated activity almost like a new one. It picks a fragment differently depending on `savedInstanceState`, but then calls `pushFragment(fragment, fragmentTagRoot)` in both cases. Looking the root fragment up by tag avoids a second `PressureContentFragment` instance, but it does not avoid a second push. By the time `super.onCreate(savedInstanceState)` has run, the fragment manager has already restored the fragments and the back stack entries, so there is nothing left to push.

The second cause is the observer on `intLiveData`. `LiveData` hands its current value to every new observer once that observer's lifecycle is started, and the view model survives a configuration change. The recreated activity registers a new observer, receives the value that the previous instance has already acted on, and pushes the detail fragment once more. The observer ignores the emitted value, so nothing in it can tell an old request from a new one.

Take a user who opens the screen, never asks for details and rotates the device. I assume that `pushFragment` adds one back stack entry per call, which is probably so because the back stack listener finishes the activity at zero entries. The restored stack then holds 1 entry, and today the second push makes it 2. One press on the back arrow probably leaves 1 entry, so the check `backStackEntryCount == 0` fails and the screen stays open. With the new condition the root is found under `fragmentTagRoot`, nothing is pushed, the count stays at 1, and a single back press brings it to 0 and finishes the activity.

Now take a user who opened the detail page through an emission of 3, closed it and then rotated. Today the new observer receives 3 as soon as the activity starts, and the closed page comes back unasked. In the new code `recreated` is true and `detailRequests.value` is 3, so `skipDelivery` starts as true. The first delivery only resets it to false, and the next emission, even another 3, opens the page as usual. On a first launch `recreated` is false, so every delivery still leads to the detail page.

For the root fragment I ask the fragment manager whether it is there, instead of asking whether `savedInstanceState` is null. The null check would cover the rotation case, but it leaves open what happens when state exists without a root. Today that combination fails on the cast `as PressureContentFragment`, because the lookup returns null. Pushing a new root whenever the tag is not found covers a first launch and this odd case with the same condition. It relies on the tag being the same in every instance of the activity, which holds because it is built from the constant `TAG`, and I want the comment on the initializer to say so.

For the stale delivery I considered comparing the value with the last one handled. That would also swallow a real second request carrying the same number, so it is wrong for a signal whose value is ignored. Resetting the `LiveData` after use would mean writing to the view model's state from the activity, and other observers might depend on that value. Skipping exactly one delivery, and only when a value is already held at registration after recreation, stays inside this activity. After process death the view model is new and probably holds no value, so nothing is skipped and the first real request works.

The case where the detail page is open during the rotation needs one more look. The fragment manager restores that page by itself, so skipping the delivery is enough to leave it on top, and no longer pushing the root keeps it from being covered. Separately, a second emission while the page is open would today push the same instance that is already added, which a fragment transaction probably rejects with an exception. Checking `isAdded` before the push turns that request into a no-op.

The detail fragment can be resolved lazily, because it is only needed once a request has to be answered. The lookup by tag still comes first, so a restored page is recognised and its `isAdded` check works. Within one activity instance the same fragment object is reused after it has been closed, as it is now. The tag stays the simple name of `PressureDetailDescriptionFragment`, but it moves to one place because both the lookup and the push need it.

Two limits remain. If `intLiveData` ever emits null, the check on `value` cannot see that something was delivered, so a closed page could still reopen after a rotation. A request emitted between `onCreate` and the first delivery would be taken for the old one, but that window closes before the user can touch the screen. It also still has to be checked that `BasePhysicalActivity` keeps no bookkeeping of its own in `pushFragment` that a recreated activity relies on. The pressure fragments check whether their host is a `PressureDataActivity`, and that keeps working because the class and its public surface do not change.

A test should recreate the activity in three states: only the root shown, the detail page open, and the detail page opened and then closed. In each state the back stack entry count and the top fragment should be the same before and after. It should also confirm that an emission after recreation opens the detail page when it is closed, that an emission while it is open leaves the count alone, and that popping the last entry finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts the stress data screen as a stack of fragments, with PressureContentFragment at the root.
- * PressureDetailDescriptionFragment is pushed on top whenever PressureViewModel's intLiveData
- * emits. The activity finishes itself once its back stack is empty, so popping the last fragment
- * closes the screen. After recreation, existing fragments are looked up by tag instead of being
- * created again.
+ * PressureDetailDescriptionFragment is pushed on top when PressureViewModel's intLiveData emits,
+ * unless it is already open. The activity finishes itself once its back stack is empty, so popping
+ * the last fragment closes the screen. After recreation the restored back stack is kept as it is:
+ * the root is pushed only if it is missing, and an old emission does not reopen the detail page.
  */
 package com.vivo.health.physical.business.pressure.activity
 
@@ -28,11 +28,15 @@
 
     companion object {
         private const val TAG = "PressureDataActivity"
+
+        // Used for pushing the detail fragment and for finding it again after recreation.
+        private val DETAIL_FRAGMENT_TAG = PressureDetailDescriptionFragment::class.java.simpleName
     }
 
     /**
      * The root tag and back stack name are assigned in the initializer, so they already hold these
-     * values when onCreate runs.
+     * values when onCreate runs. The root tag must be the same in every instance, because a
+     * recreated activity uses it to find the restored root fragment.
      */
     init {
         fragmentTagRoot = "${TAG}.fragmentTagRoot"
@@ -49,6 +53,14 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * The restored fragment if the detail page was open before recreation, otherwise a new one.
+     */
+    private val pressureDetailFragment by lazy {
+        supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) as? PressureDetailDescriptionFragment
+            ?: PressureDetailDescriptionFragment.newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,25 +82,37 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             popBackStack2()
         }
-        val pressureDetailFragment = if (savedInstanceState == null) {
-            PressureDetailDescriptionFragment.newInstance()
-        } else {
-            supportFragmentManager.findFragmentByTag(PressureDetailDescriptionFragment::class.java.simpleName) as? PressureDetailDescriptionFragment
-                ?: PressureDetailDescriptionFragment.newInstance()
+        observeDetailRequests(savedInstanceState != null)
+        // A restored root fragment already has its back stack entry and must not be pushed again.
+        if (supportFragmentManager.findFragmentByTag(fragmentTagRoot) == null) {
+            pushFragment(PressureContentFragment.newInstance(), fragmentTagRoot)
         }
-        // Each emission pushes the same detail fragment instance under its class-name tag; the
-        // emitted value itself is ignored.
-        viewModel?.intLiveData?.observe(this, Observer {
-            pushFragment(pressureDetailFragment, PressureDetailDescriptionFragment::class.java.simpleName)
+    }
+
+    /**
+     * Opens the detail page when intLiveData emits; the emitted value itself is ignored.
+     * LiveData hands its current value to every new observer, so after recreation the first
+     * delivery repeats a request that the previous activity instance has already answered.
+     */
+    private fun observeDetailRequests(recreated: Boolean) {
+        val detailRequests = viewModel?.intLiveData ?: return
+        var skipDelivery = recreated && detailRequests.value != null
+        detailRequests.observe(this, Observer {
+            if (skipDelivery) {
+                skipDelivery = false
+            } else {
+                showDetailFragment()
+            }
         })
-        val fragment = if (savedInstanceState == null) {
-            PressureContentFragment.newInstance()
-        } else {
-            // On recreation, the root fragment is found under fragmentTagRoot, which is the tag it
-            // is pushed with on the next line.
-            supportFragmentManager.findFragmentByTag(fragmentTagRoot) as PressureContentFragment
+    }
+
+    /**
+     * Does nothing while the detail page is already open.
+     */
+    private fun showDetailFragment() {
+        if (!pressureDetailFragment.isAdded) {
+            pushFragment(pressureDetailFragment, DETAIL_FRAGMENT_TAG)
         }
-        pushFragment(fragment, fragmentTagRoot)
     }
 
 
